When a tap in a test cannot find its view, the failure only repeats the name that was asked for. It should also say which names are on the activity's screen at that moment, so a renamed button or wrong screen is recognisable from the failure itself.

tap looks the name up from the activity's decor view and hands the result to assertNotNull with the message "no view " plus the name. That repeats what the test already says. A miss can mean a changed label, a renamed id or a screen that never opened, and all three read the same, so whoever sees the failure has to rerun with a debugger to tell them apart.

The useful answer is the set of names tap could have taken: the id name and the text of each shown view, as its own comment puts it. I collect these with a small recursive walk over shown views, using idName for the ids so the names are spelled as a test would write them. Dumping the whole view hierarchy would be quicker to write, but it would bury those names in layout detail. The walk belongs in tap and not in the lookup, because a null result is probably a legitimate answer for other callers of find.

Take tap(activity, "Continue") on a screen showing only a button with id accept and text Accept. Today the message is "no view Continue". With the change it is "no view Continue, shown: [accept, Accept]", plus the id names of any containers around the button. When the view is found, as with "Accept" there, no names are collected and the click goes ahead as before. The failure is still an assertNotNull failure and its text still begins the same way.

idName gives an empty string for a view without an id, and a text view can be blank, so empty names are dropped from the list. Hidden views are left out with everything below them, since offering a name that cannot be tapped would mislead. The list covers the activity's own window only, so a dialog's buttons do not appear in it. A test should tap an unknown name and check that the message holds a shown label and lacks a hidden one.

@@ -29,6 +29,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -175,12 +176,35 @@
      * Clicks the shown view with that text or id name, then lets the looper run.
      */
     public static void tap(C4wMainActivity activity, String name) throws InterruptedException {
-        View view = find(activity.getWindow().getDecorView(), name);
-        assertNotNull("no view " + name, view);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, name);
+        assertNotNull(view == null ? "no view " + name + ", shown: " + shownNames(root) : null, view);
         // Clicks the found view itself, unlike StartApp's click, which climbs to a clickable
         // ancestor or a list row.
         view.performClick();
         idle();
+    }
+
+    /**
+     * The names a tap could use now, depth first: the id name and the text of each shown view.
+     */
+    private static List<String> shownNames(View view) {
+        List<String> names = new ArrayList<>();
+        if (view.isShown()) {
+            names.add(idName(view));
+            if (view instanceof TextView) {
+                names.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    names.addAll(shownNames(group.getChildAt(i)));
+                }
+            }
+        }
+        // Views without an id name or with a blank text leave empty strings behind.
+        names.removeIf(String::isEmpty);
+        return names;
     }
 
     /**
